The racing ring renderer picks its texture in two places that disagree. Asking the renderer for a ring's texture returns one set of images, while drawing the ring shows a different, animated set. Any code that relies on the reported texture sees the wrong picture. The animation also forces the start and active states to share a frame count and speed, because one frame index is used for both. I want one texture choice that both paths share, and I want each ring state to set its own frames and frame speed. What rings look like on screen today should not change.

Today `getTextureLocation` checks `isActive()` to choose between `racing_ring.png` and `racing_ring_inactive.png`. It then replaces that choice with `racing_ring_start.png` when `isStart()` is true. `render` also calls `getTextureLocation`, but it throws the result away a few lines later. It works out a frame from `entity.tickCount + partialTicks` with a local `ticksPerFrame` of 5 and takes the frame modulo `activeRingAnimArray.size()`. It then chooses from `startRingAnimArray`, `activeRingAnimArray` or the single `inactiveRing`. The two methods point at different folders of images, so the texture the renderer reports is never the texture it draws. That matters because the class implements `RenderLayerParent`, and anything that asks for the texture location probably expects the image that is actually on screen.

The second weakness is in the frame index. It is computed from the active list's size and then used to index the start list as well. A javadoc warns that the two lists must stay the same length. That warning only holds while both states keep three frames and share the five-tick speed. If someone gives the start ring four frames, it never shows the last one. If the start ring gets two frames, the index can run past the end and throw at render time. The speed is a local variable in `render`, so it cannot differ by state at all.

I want a single description per state: a short looping animation with its frame list and its ticks per frame. A small private record, `RingAnimation`, holds the two values and knows how to turn a tick count into a frame. Its index is computed from its own list size, so the frame count of one state no longer affects another. The inactive ring becomes a one-frame animation. That removes the special case in `render` and keeps the three states handled the same way.

The state choice goes into one place. `animationFor` returns the start animation when `isStart()` holds, the active one when `isActive()` holds, and the inactive one otherwise. This keeps the current priority, where start wins over active. `selectTexture(entity, ticks)` asks that animation for its frame. Both `getTextureLocation` and `render` call it, so the priority rule and the frame rule each exist exactly once.

`getTextureLocation` has no partial tick. Its signature is fixed by the base class, so it passes the whole `entity.tickCount`. `render` passes the interpolated `ticks` it already computes for `setupAnim`. Both divide and then truncate, and with whole-number ticks per frame every frame boundary falls on a whole tick, so they always pick the same frame. So the missing partial tick costs no agreement. I make `selectTexture` protected rather than private, so a subclass or layer can ask for the frame at an interpolated time too.

I considered simply pointing `getTextureLocation` at the new folder with a frame-zero image. That would still leave two copies of the state rule and would report a static image for an animated ring. I also considered keeping the parallel lists and computing each index from its own list's size. That removes the length coupling but leaves the speed shared and the selection still duplicated. The record solves all three problems and is short.

The record's compact constructor rejects an empty frame list and a non-positive ticks per frame with `IllegalArgumentException`. Either would otherwise turn into a division or modulo by zero, or an index error, the first time a ring renders. The constructor copies the list with `List.copyOf`, so the animation cannot be changed from outside. For the index I use `Math.floorMod`. Tick counts are never negative in practice, but a plain `%` on a negative value would produce a negative index, and the floor form costs nothing.

For a ring at `tickCount` 22 that is both start and active, `getTextureLocation` now returns `textures/entity/racing_ring_start.png`. With the new code, 22 / 5 = 4.4 truncates to 4, and floorMod(4, 3) = 1, so it returns the second start frame, `racing_ring_start2.png`. In `render` with `partialTicks` 0.5, the old code computes 22.5 / 5 = 4.5, truncates to 4, takes 4 % 3 = 1 and draws `startRing2`. The new code goes through `selectTexture` with the same 22.5 ticks and draws the same `startRing2`. On screen nothing changes.

An inactive ring at `tickCount` 7 used to report `racing_ring_inactive.png` from `getTextureLocation` and draw `inactiveRing`. Now both paths give `inactiveRing`, because the one-frame animation always returns index 0 whatever the tick. An active-only ring at 14.9 ticks draws frame (int)(2.98) = 2, the third active frame, exactly as before.

Drawing stays the same. Both state animations keep three frames at five ticks each, and the inactive state keeps its single image. The pose flip, `setupAnim`, and the two render passes with their tints are unchanged. The only difference a caller can notice is what `getTextureLocation` returns: the frame that is drawn rather than the older unanimated paths. The renderer registration only passes the constructor reference, so it is unaffected.

I also need to fix the comments. The header says the start state wins "in both places that choose a texture"; there is now one place. The javadoc about matching list lengths becomes false and goes away. The worked example about 22 ticks in `render` moves next to the new call and describes the per-state animation. The comment in `getTextureLocation` about the start check replacing the earlier choice goes as well.

A test should pin down five things. Start wins over active. A ring that is neither state gets the inactive frame at any tick. `getTextureLocation` and `render` agree on whole ticks. An animation with a different frame count than another cycles through all its own frames. The record rejects empty frame lists and zero ticks per frame.

@@ -1,8 +1,9 @@
 /*
- * Draws racing ring entities. It picks an animated start texture, an animated active texture or a
- * static inactive one, flips the pose, and lets the model animate from the entity's state. It then
- * draws two passes at full brightness: a black-tinted cutout base and a white energySwirl layer.
- * The start state wins over active in both places that choose a texture.
+ * Draws racing ring entities. Each ring state (start, active, inactive) has its own looping frame
+ * animation with its own frame count and speed; the start state wins over active. The texture for a
+ * given tick is chosen in one place, so getTextureLocation reports the same frame that render draws.
+ * It flips the pose, lets the model animate from the entity's state, then draws two passes at full
+ * brightness: a black-tinted cutout base and a white energySwirl layer.
  */
 package net.galvara.ssrr.client.renderers;
 
@@ -45,32 +46,44 @@
     @Override
     public ResourceLocation getTextureLocation(RacingRingEntity entity)
     {
-        ResourceLocation result;
-        // The start check below replaces this active or inactive choice, so a ring that is both
-        // start and active gets the start texture.
-        if (entity.isActive()) {result = ResourceLocation.fromNamespaceAndPath("ssrr", "textures/entity/racing_ring.png");}
-        else {result = ResourceLocation.fromNamespaceAndPath("ssrr", "textures/entity/racing_ring_inactive.png");}
+        // Whole ticks only, since no partial tick is available here; render passes the
+        // interpolated tick count to the same selection, so both agree on the frame shown.
+        return selectTexture(entity, entity.tickCount);
+    }
 
-        if(entity.isStart()) result = ResourceLocation.fromNamespaceAndPath("ssrr", "textures/entity/racing_ring_start.png");
+    /**
+     * Picks the animation for the ring's state and returns its frame at the given tick count.
+     * Start wins over active, and active wins over inactive.
+     */
+    protected ResourceLocation selectTexture(RacingRingEntity entity, float ticks)
+    {
+        return animationFor(entity).frameAt(ticks);
+    }
 
-        return result;
+    private RingAnimation animationFor(RacingRingEntity entity)
+    {
+        if (entity.isStart()) return startAnimation;
+        if (entity.isActive()) return activeAnimation;
+        return inactiveAnimation;
     }
 
     private ResourceLocation activeRing1=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_ring_active1.png");
     private ResourceLocation activeRing2=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_ring_active2.png");
     private ResourceLocation activeRing3=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_ring_active3.png");
-    /**
-     * The active and start lists each hold three frames; render indexes both with a frame computed
-     * from this list's size, so they must stay the same length.
-     */
-    private List<ResourceLocation> activeRingAnimArray = List.of(activeRing1,activeRing2,activeRing3);
 
     private ResourceLocation inactiveRing=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_ring_inactive2.png");
 
     private ResourceLocation startRing1=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_ring_start1.png");
     private ResourceLocation startRing2=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_ring_start2.png");
     private ResourceLocation startRing3=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_ring_start3.png");
-    private List<ResourceLocation> startRingAnimArray = List.of(startRing1,startRing2,startRing3);
+
+    /**
+     * Each state indexes only its own frames, so the states may differ in frame count and speed.
+     * Active and start advance every five ticks and repeat every 15; inactive is a single frame.
+     */
+    private final RingAnimation activeAnimation = new RingAnimation(List.of(activeRing1,activeRing2,activeRing3), 5);
+    private final RingAnimation startAnimation = new RingAnimation(List.of(startRing1,startRing2,startRing3), 5);
+    private final RingAnimation inactiveAnimation = new RingAnimation(List.of(inactiveRing), 1);
 
     @Override
     public boolean shouldRender(RacingRingEntity entity,Frustum camera,double camX,double camY,double camZ){
@@ -87,20 +100,14 @@
         // local to this ring.
         poseStack.pushPose();
 
-        // Setup texture and send to model
-        ResourceLocation texture = getTextureLocation(entity);
         // Turning 180 degrees about Z negates x and y, which turns the model upside down and
         // mirrors it left to right.
         poseStack.mulPose(Axis.ZP.rotationDegrees(180));
         poseStack.translate(0D,0D,0D);
-        // Example: at 22.0 ticks, 22 / 5 = 4.4 truncates to 4, and 4 % 3 = 1 picks the second
-        // frame; frames repeat every 15 ticks.
+        // Setup texture from the state's own animation. Example: with three frames at five ticks
+        // each, 22.0 ticks gives 22 / 5 = 4.4, truncated to 4, and 4 mod 3 = 1 picks the second frame.
         float ticks = entity.tickCount + partialTicks;
-        int ticksPerFrame = 5;
-        int frame = (int)(ticks / ticksPerFrame) % activeRingAnimArray.size();
-        if(entity.isStart()) {texture = startRingAnimArray.get(frame);}
-        else if (entity.isActive()) {texture = activeRingAnimArray.get(frame);}
-        else {texture = inactiveRing;}
+        ResourceLocation texture = selectTexture(entity, ticks);
 
         // Setup model with animations, ect.
         this.model.setupAnim(entity, 0f, 0f, ticks, 0f, 0f);
@@ -116,4 +123,24 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * A looping texture animation for one ring state: the frames in order and how many ticks each
+     * frame stays on screen. A single frame gives a static texture.
+     */
+    private record RingAnimation(List<ResourceLocation> frames, int ticksPerFrame)
+    {
+        RingAnimation
+        {
+            if (frames.isEmpty()) throw new IllegalArgumentException("A ring animation needs at least one frame");
+            if (ticksPerFrame <= 0) throw new IllegalArgumentException("Ticks per frame must be positive");
+            frames = List.copyOf(frames);
+        }
+
+        ResourceLocation frameAt(float ticks)
+        {
+            int frame = Math.floorMod((int)(ticks / ticksPerFrame), frames.size());
+            return frames.get(frame);
+        }
+    }
 }
